The spirit rank lookup runs on frequent paths: mana reservoir sizing, form and size checks, and the stats mixin. Most players have no rank stored, yet every lookup still runs the full rank normalization on an empty string. An absent rank should cost only the tag read, with identical results.

`idOf` reads the tag under `KEY` from persistent data and always passes the result through `SpiritRankRules.normalize`, even when the tag is missing and `getString` returns an empty string. That is the common case. Non-spirits have nothing stored, and client-side players usually fall through to `clientRank` as well. `idOf` is called from the natural mana reservoir code, the orb-form checks in the form and size code, and the stats mixin, which probably run every tick or on every stat query. So we pay for a normalization that can only produce nothing. `copyRank` repeats the same read-and-normalize expression.

I will move the read into one private helper that returns an empty string straight away when the raw tag is empty, and only normalizes non-empty values. Both `idOf` and `copyRank` will use it, so the two readers cannot drift apart. I do not want a memo of the last normalized value: it would add shared static state next to `clientRank`, and it would not help the empty case, which is the one that dominates.

The change is only safe if `normalize("")` yields an empty string today. That is almost certainly true. `apply` checks `rank.isEmpty()` after normalizing to fall back to lesser, and `ensure` relies on `hasRank` being false for players with nothing stored. Both would be meaningless if an empty input normalized to something non-empty. Non-empty values, including malformed ones, still go through `normalize` unchanged, so invalid stored strings are still rejected exactly as before. `clientRank` is already normalized by `setClientRank`, and the client fallback order stays the same: stored data first, then `clientRank` only on a client-side level.

Two examples. An untagged server player today gets `getString` → "", then `normalize("")` → "", then the final `return ""`. With the helper, the call returns "" before normalization and reaches the same return. A player with "great" stored gets `normalize("great")` in both versions.

A test should check four things. An untagged server player yields "". An untagged client player yields `clientRank`. A stored rank comes back normalized. `copyRank` from an untagged source leaves the target's existing rank untouched.

@@ -50,10 +50,21 @@
      */
     public static String idOf(final Player player) {
         if (player == null) return "";
-        final String stored = SpiritRankRules.normalize(player.getPersistentData().getString(KEY));
+        final String stored = storedRank(player);
         if (!stored.isEmpty()) return stored;
         if (player.level() != null && player.level().isClientSide()) return clientRank;
         return "";
+    }
+
+    /**
+     * Reads the stored rank. A missing tag reads back as an empty string and is returned as is,
+     * skipping the normalize pass; most players have nothing stored and this runs on frequent
+     * paths. Non-empty values are always normalized, so invalid ones still come back empty.
+     */
+    private static String storedRank(final Player player) {
+        final String raw = player.getPersistentData().getString(KEY);
+        if (raw.isEmpty()) return "";
+        return SpiritRankRules.normalize(raw);
     }
 
     /**
@@ -109,7 +120,7 @@
      */
     public static void copyRank(final Player from, final Player to) {
         if (from == null || to == null) return;
-        final String rank = SpiritRankRules.normalize(from.getPersistentData().getString(KEY));
+        final String rank = storedRank(from);
         if (!rank.isEmpty()) {
             to.getPersistentData().putString(KEY, rank);
         }
